The media-in-gallery settings screen goes back to the settings store far more often than it needs to. Every tap on the row reads the stored type again, and every dialog result writes the type and then reads it straight back just to redraw the subtitle. This happens even when the user confirms the type that is already stored. The screen should read the stored value once when it is created. Taps and results should reuse the value it already holds, and storing and redrawing should happen only when the choice really changes. Analytics must keep firing for every result as it does now.

Right now the stored type is fetched through mSettingsHelper.getSetting("media_in_gallery", Settings.DEFAULT_MEDIA_GALLERY_TYPE) in two places. The first is showGalleryType, which runs once from onCreate and again after every dialog result. The second is onGalleryOptionClick, which runs on every tap of the row. In onExtraViewClick the code pulls the chosen MediaGalleryType out of the bundle, sends the analytics action, writes the type with setSetting and then calls showGalleryType. That call immediately reads back the value that was just written. The settings helper is probably backed by persistent preferences, so each of these reads and writes likely means a lookup plus conversion of the stored form back into an enum. All of it happens on the main thread while the user is interacting with the screen.

The cause is that showGalleryType has no input. It can only learn what to draw by asking the store. The click handler has the same habit. Yet the activity is the only place on this screen that changes the value. It opens the dialog itself, and it receives the result itself. So after the first read in onCreate, the activity always knows the current value, and none of the later reads tell it anything new. The write is also wasted when the user picks the type that is already stored. The dialog opens with that type preselected, so confirming it unchanged is a likely, common path.

My plan is to hold the current type in a private field, mCurrentType. It is filled once in onCreate from a small helper, readStoredGalleryType, which keeps the existing key and the Settings.DEFAULT_MEDIA_GALLERY_TYPE fallback in one spot. showGalleryType will take the type as a parameter and only render it. onGalleryOptionClick will pass mCurrentType to MediaGalleryDialog.newInstance. onExtraViewClick will compare the incoming type with mCurrentType. Only when they differ will it store the value, update the field and redraw the subtitle with the type it already holds.

I considered keeping the read in showGalleryType and only dropping the read in the click handler. That still leaves a write followed by a read-back on every result, which is the heavier half. I also considered re-reading in onResume to guard against someone else changing the value while the screen is in the background. As far as I can tell, the screen is reached only from the media memory settings by opening the activity, and the value is written only here. A configuration change recreates the activity and re-reads in onCreate anyway. An extra read on every resume would bring back the cost for no visible benefit.

Analytics has to stay exactly as it is. The action text is still "Set gallery type " followed by type.name(). It is still sent before any storing, and it is still sent for every result with REQUEST_CODE_AUTO_DOWNLOAD, including one that repeats the current type. Only the store write and the redraw sit inside the new condition. A type arriving as null would still fail at type.name() as it does today. I am not changing that.

Comparing with != is safe for an enum that comes out of a Bundle through getSerializable. Java deserializes enum constants to the existing singleton instances, so the chosen type and the held type are identical objects exactly when they name the same constant.

There is one subtle difference. Suppose nothing has ever been stored, and the user confirms the default. The old code would persist the default under "media_in_gallery". The new code writes nothing. Every read in this file uses the same fallback constant, so what the screen shows and what the dialog preselects do not change. Other readers of the key probably pass the same default too, but that is worth checking. The comment in showGalleryType that says the value "is read fresh on each call" becomes false, so I am rewriting it. I am also rewording the click-handler comment, because it will refer to the held value rather than a fresh read with the same default.

Two examples make the saving concrete. First, with nothing stored, the user taps the row and confirms the preselected default. The present code does one read on the tap, then sends the analytics action, does one write and one more read, and sets the subtitle. The new code does no read on the tap, sends the same analytics action, and then neither writes nor redraws, because the type equals mCurrentType. Second, the user picks a type different from the stored one. Today that costs one read on the tap, plus one write and one read-back on the result. After the change it costs one write and nothing else, and the subtitle is drawn from the type in hand.

A test should cover a few cases. Opening the screen should set the subtitle from the stored value, or from the default when nothing is stored. A tap should open the dialog with the held type. A result with a new type should store it once and update the subtitle, with the analytics action sent first. A result repeating the current type should still send the analytics action but call setSetting zero times. A later tap after a change should preselect the newly chosen type without another settings read.

@@ -31,6 +31,13 @@
     @Bind(R.id.settingsMediaGalleryOption)
     protected SettingsItemView mGalleryType;
 
+    /**
+     * The gallery type currently stored under "media_in_gallery". It is read from the settings
+     * once in onCreate and kept in step with every value this screen stores, so clicks and dialog
+     * results need no further settings reads.
+     */
+    private MediaGalleryType mCurrentType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +45,26 @@
         ButterKnife.bind(this);
         initActionBar(true);
         setTitle(R.string.settings_media_gallery);
-        showGalleryType();
+        mCurrentType = readStoredGalleryType();
+        showGalleryType(mCurrentType);
     }
 
-    private void showGalleryType() {
-        // Falls back to Settings.DEFAULT_MEDIA_GALLERY_TYPE when nothing is stored. The value is
-        // read fresh on each call, so the subtitle follows the last stored value.
-        MediaGalleryType type = mSettingsHelper.getSetting("media_in_gallery", Settings.DEFAULT_MEDIA_GALLERY_TYPE);
+    private MediaGalleryType readStoredGalleryType() {
+        // Falls back to Settings.DEFAULT_MEDIA_GALLERY_TYPE when nothing is stored.
+        return mSettingsHelper.getSetting("media_in_gallery", Settings.DEFAULT_MEDIA_GALLERY_TYPE);
+    }
+
+    private void showGalleryType(MediaGalleryType type) {
+        // Renders the given type directly; callers pass the value they already hold instead of
+        // having it read back from the settings.
         mGalleryType.setSubtitle(getString(type.getNameResId()));
     }
 
     @OnClick(R.id.settingsMediaGalleryOption)
     protected void onGalleryOptionClick() {
-        // The dialog opens with the stored type as its starting choice, using the same default as
-        // showGalleryType.
-        MediaGalleryType type = mSettingsHelper.getSetting("media_in_gallery", Settings.DEFAULT_MEDIA_GALLERY_TYPE);
-        MediaGalleryDialog.newInstance(type, REQUEST_CODE_AUTO_DOWNLOAD).show(getSupportFragmentManager(), null);
+        // The dialog opens with the current type as its starting choice, the same value the
+        // subtitle shows.
+        MediaGalleryDialog.newInstance(mCurrentType, REQUEST_CODE_AUTO_DOWNLOAD).show(getSupportFragmentManager(), null);
     }
 
     @Override
@@ -64,8 +75,13 @@
                 // The analytics action is the fixed prefix followed by the enum constant's name,
                 // and it is sent before the value is stored.
                 getAnalyticsManager().sendAction("Set gallery type " + type.name());
-                mSettingsHelper.setSetting("media_in_gallery", type);
-                showGalleryType();
+                if (type != mCurrentType) {
+                    // Only a changed choice is written and redrawn; picking the type already
+                    // stored leaves the settings and the subtitle untouched.
+                    mSettingsHelper.setSetting("media_in_gallery", type);
+                    mCurrentType = type;
+                    showGalleryType(type);
+                }
                 break;
         }
     }
